The import tab lets people do things that make no sense. The import button can be pressed with none of the four options ticked. The entity-type combo stays editable even when clients are not being imported, and it only matters for clients. While an import job is running, every option and the import button stay live, so a second import can be started on top of the first. The tab's controls should show what can actually be done: entity type only with clients, import only with something ticked, and nothing changeable while a job runs.

Today the tab builds four check boxes, an entity-type combo and an import button, and it enables none of them conditionally. The only place that reacts to user input is the selection listener in addButtonsListeners. It is attached to button_importar and to button_importarclientes, but its body only acts when the source is button_importar. A click on the clients check box reaches the listener and falls through with no effect. The existing comment says exactly that. The listener was hooked to the clients box but never given anything to do there, and the obvious job for it is to drive the combo that belongs to clients.

The combo's meaning supports this. comboViewer_tipoentidade holds Entidadestipos objects, and actionImportar passes the chosen one into SaftPTImport next to the clients flag. An entity type is a property of imported clients. It has no bearing on the company, article or VAT imports. Leaving the combo editable while clients is unticked suggests that it affects something it does not.

The second gap is the import button itself. With all four boxes unticked, actionImportar still builds a SaftPTImport with four false flags and calls loadFile. That asks the user for a file to import nothing from. The button should only be enabled when at least one option is ticked.

The third gap is the job flag. jobRunning exists only to satisfy IJobSupport. setJobRunning stores it and nothing in the tab reads it except isJobRunning. Once SaftJobImportar is constructed it runs against this tab, and the button stays clickable, so the user can start a second import while the first is still writing. The flag is the tab's own record of that state, so the tab should use it to lock its controls.

All three are really one rule: a control's enabled state follows from the check boxes and the job flag. I want a single method, updateControls, that computes every enabled state from scratch, rather than scattered setEnabled calls in the listener and in setJobRunning. Recomputing everything each time means the order of events cannot leave a control in a stale state. For example, if a job ends while clients is unticked, the combo must come back disabled, not enabled. When the tab is idle the combo is enabled exactly when button_importarclientes is selected, and the import button exactly when any of the four boxes is. When a job runs, everything is off. I also grey label_tipoentidade together with its combo so the row reads as inactive.

A helper, isAnyImportSelected, ORs the four getSelection calls. updateControls uses it, and so does a matching guard at the top of actionImportar. The button being disabled covers normal use, but actionImportar is public and can be reached without a click. So it returns early when jobRunning is true or nothing is ticked. That is a behaviour change for a direct call with nothing ticked: today it goes on to loadFile, and afterwards it does nothing. I think that is the right outcome and not a regression, because such an import has nothing to do.

The listener is extended instead of replaced. The same SelectionAdapter is now added to all four check boxes as well as the import button. If the source is button_importar it still calls actionImportar. Any other source calls updateControls. The comment about one listener serving two buttons becomes false, so I rewrite it to say what the listener now does. One shared listener keeps the structure the file already has, instead of one adapter per box.

The initial state has to be right before the user touches anything. initializeData already selects index 0 in the combo. I call updateControls right after that, so the tab opens with the combo and the import button disabled, because every box starts unticked. The constructor's ordering comment says widgets must exist before the combo is selected or validated. updateControls needs only the widgets, and createComposite has built them by then, so the order still holds. I extend that comment to say that initializeData also sets the first enabled state.

setJobRunning is the delicate part. It is called by the job machinery, which means SaftJobImportar or whatever base it uses. That probably happens from a worker thread at least when the job finishes, and touching an SWT widget off the UI thread throws an invalid-thread-access error. So setJobRunning stores the flag as before, then refreshes the controls on the display thread. If the current thread is the display's thread it calls updateControls directly. Otherwise it uses asyncExec. Widget.isDisposed and getDisplay do not check the calling thread, so testing composite_importar for disposal and fetching its display is safe from any thread. The tab may be disposed between the asyncExec call and the run, for instance if the preference page closes while a job is finishing. For that case updateControls itself also returns early when the composite is null or disposed. That check also makes it harmless if setJobRunning is ever called before createComposite has run. The flag is always stored first, so isJobRunning returns exactly what it does today, and the IJobSupport contract does not change. The field comment "changes only through setJobRunning" is still true. I add that setting it now also refreshes the controls.

Some things deliberately stay the same. actionImportar still reads the combo by getSelectionIndex and passes the element to SaftPTImport even when clients is unticked. A disabled SWT combo keeps its selection, so a run with only company ticked still sends the index-0 entity type, just as today. Presumably SaftPTImport ignores it when the clients flag is false. I do not want to change the arguments handed to SaftPTImport or to SaftJobImportar. The validator registrations, the ComboManager key "entidadestipos" and disposeCombos are also untouched. The validator probably looks at the combo's selection and not its enabled state, so a disabled combo with index 0 selected should validate as before. That is worth a check in the validator, but nothing here requires it to change.

Two concrete cases. First, the user ticks only company. Today the combo is editable, the import button is live, and a press sends empresa true, clientes false and the index-0 entity type. Afterwards the combo is greyed, the button is live, and a press sends exactly the same values. Second, the user ticks clients, presses import, and the file loads and validates. Today SaftJobImportar starts and every control stays active, so a second press starts another job. Afterwards setJobRunning(true) greys all four boxes, the combo and the button. When the job calls setJobRunning(false), updateControls runs on the UI thread and restores the combo and the button, because clients is still ticked.

Callers elsewhere are unaffected. SaftPreference constructs the tab with the same two arguments and calls disposeCombos. SaftJobImportar receives the same SaftTab2 type. The new import is org.eclipse.swt.widgets.Display, which sits beside the widget imports already there.

A test should pin down four things. After construction the combo and the import button are disabled. Ticking clients enables the combo and the button, and unticking it disables both again. Ticking only articles enables the button but not the combo. setJobRunning(true) disables everything regardless of which boxes are ticked, and setJobRunning(false) restores exactly the state the boxes imply. A test should also call setJobRunning from a non-UI thread and check that no thread-access error occurs and that the controls update once the display runs its queue.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 
@@ -71,7 +72,8 @@
   private final SaftPreference preference;
 
   /**
-   * Starts false and changes only through setJobRunning.
+   * Starts false and changes only through setJobRunning, which also refreshes the enabled state of
+   * the tab's controls.
    */
   private boolean jobRunning = false;
 
@@ -86,7 +88,8 @@
 
     // Order matters: the widgets must exist before the combo is registered, selected, validated or
     // given listeners. registerCombos runs before initializeData so that select(0) can find an
-    // entry. SWT ignores select on an index the combo does not have.
+    // entry. SWT ignores select on an index the combo does not have. initializeData also sets the
+    // first enabled state of the controls, which only needs the widgets to exist.
     createComposite();
     registerCombos();
     initializeData();
@@ -97,6 +100,10 @@
   public void initializeData()
   {
     combo_tipoentidade.select(0);
+
+    // The check boxes start unticked, so the import button and the entity-type combo start
+    // disabled.
+    updateControls();
   }
 
   /**
@@ -178,6 +185,13 @@
     Debug.info();
     try
     {
+      // The import button is disabled while a job runs or when nothing is ticked, but the action
+      // can still be reached directly, so the same conditions are checked here.
+      if (jobRunning || !isAnyImportSelected())
+      {
+        return;
+      }
+
       // Takes the four check box states and the chosen entity type. With no combo selection,
       // getSelectionIndex gives -1, and the viewer's getElementAt then yields null.
       SaftPTImport SaftPT = new SaftPTImport(button_importarempresa.getSelection(), button_importarclientes
@@ -240,17 +254,64 @@
     {
       public void widgetSelected(SelectionEvent e)
       {
-        // One listener serves both buttons, and only the import button triggers an action here. A
-        // click on button_importarclientes passes through with no effect in this method.
+        // One listener serves the import button and the four check boxes. The import button runs
+        // the action; a check box only refreshes which controls are enabled.
         if (e.getSource() == button_importar)
         {
           actionImportar();
+        }
+        else
+        {
+          updateControls();
         }
       }
     };
 
     button_importar.addSelectionListener(selectionListener);
+    button_importarempresa.addSelectionListener(selectionListener);
     button_importarclientes.addSelectionListener(selectionListener);
+    button_importarartigos.addSelectionListener(selectionListener);
+    button_importarivas.addSelectionListener(selectionListener);
+  }
+
+  // ----------------------------------------------------------------------------------
+  // Controls
+  // ----------------------------------------------------------------------------------
+
+  /**
+   * Returns true when at least one of the four import check boxes is ticked.
+   */
+  private boolean isAnyImportSelected()
+  {
+    return button_importarempresa.getSelection() || button_importarclientes.getSelection()
+            || button_importarartigos.getSelection() || button_importarivas.getSelection();
+  }
+
+  /**
+   * Brings the enabled state of every control in line with the check boxes and with jobRunning.
+   * While a job runs nothing can be changed. Otherwise the entity-type combo follows the clients
+   * check box and the import button needs at least one ticked option. Must run on the UI thread.
+   */
+  public void updateControls()
+  {
+    if (composite_importar == null || composite_importar.isDisposed())
+    {
+      return;
+    }
+
+    boolean idle = !jobRunning;
+
+    button_importarempresa.setEnabled(idle);
+    button_importarclientes.setEnabled(idle);
+    button_importarartigos.setEnabled(idle);
+    button_importarivas.setEnabled(idle);
+
+    // The entity type only applies to imported clients. The selection is kept while disabled.
+    boolean tipoEntidadeEnabled = idle && button_importarclientes.getSelection();
+    label_tipoentidade.setEnabled(tipoEntidadeEnabled);
+    combo_tipoentidade.setEnabled(tipoEntidadeEnabled);
+
+    button_importar.setEnabled(idle && isAnyImportSelected());
   }
 
   // ----------------------------------------------------------------------------------
@@ -265,5 +326,27 @@
   public void setJobRunning(boolean jobRunning)
   {
     this.jobRunning = jobRunning;
+
+    // The job may report from a worker thread, so the controls are refreshed on the UI thread.
+    if (composite_importar == null || composite_importar.isDisposed())
+    {
+      return;
+    }
+
+    Display display = composite_importar.getDisplay();
+    if (display.getThread() == Thread.currentThread())
+    {
+      updateControls();
+    }
+    else
+    {
+      display.asyncExec(new Runnable()
+      {
+        public void run()
+        {
+          updateControls();
+        }
+      });
+    }
   }
 }
